Reloading the contest list throws away what the user already has. As soon as a forced reload starts, the published loading state carries no contests, and if the fetch fails the error state carries none either, so a screen drawing from the current state has nothing to show although a good list was loaded earlier.

Callers should be able to ask, per reload, that the last successfully loaded list stays available in the loading and error states. This must be opt-in: existing calls, including the one-argument call from Java, must compile unchanged and publish what they publish today.

Every state goes out through the contests LiveData, which holds one Resource at a time. When a fetch starts, the loader publishes LOADING with null in the data position, and when it fails it publishes ERROR with null there and e.message as the message. Only SUCCESS carries a ContestList. Since each setValue replaces the previous value, the good list stops being reachable through contests the moment a reload begins.

For a first load that is right, because there is nothing to show yet. For a reload it is wasteful. The button listener in the calendar UI calls loadContests(true), so a user can trigger this while a loaded list is on screen. A failed reload is the worse half: the old contests are still perfectly usable, yet the final state is an error with no data, and only another successful fetch brings a list back.

The Resource constructor already takes status, data and message separately, and it is called with null data in two places and with a list in the third. So a LOADING or ERROR value that also carries a list fits the existing shape, with no new status and no second LiveData. What is missing is a place to remember the list and a way for the caller to ask for it. I add a private lastList field, set on each success, and a second parameter on loadContests, keepList, which defaults to false.

I considered reading the previous list back from contests at the start of a reload instead of holding a field. That breaks after an ordinary reload fails, because the current value is then an ERROR with null data and the list is already gone. A separate field survives that sequence, so a later call with keepList can still offer the last good list. I also prefer a parameter to a property on the loader: the loader is shared through a lazy value, and a mutable mode set by one screen would silently alter the reloads of another.

The default has to be false because observers may treat null data during LOADING as the cue for an empty or progress view. Kotlin callers pick up the default without any change, but a Java caller does not see Kotlin defaults, and loadContests(true) is called from Java. I therefore put @JvmOverloads on the function so that a one-argument method still exists for it.

Take a loader that has already loaded a list A of two contests, and suppose the next fetch fails with the message "timeout". Under the present lines, loadContests(true) publishes LOADING with null data and then ERROR with null data and "timeout". Under the new lines that same call gives exactly those two values, while loadContests(true, true) publishes LOADING with A and then ERROR with A and "timeout". If the fetch succeeds with a list B instead, both forms end in SUCCESS with B, and B becomes the list remembered for next time.

Initialisation order needs some care, since the init block calls loadContests(false) and contests is still null at that point, which is why the LOADING line uses a safe call. I declare lastList beside loaded, above init, so it is properly set to null before that first call. The kept list is chosen once, when the fetch starts, and the failure callback uses the same value, so LOADING and ERROR of one fetch always agree. If nothing has ever loaded, keepList simply yields null, which is the honest answer.

A call that arrives while a fetch is running is still dropped, even when forced, and its keepList goes with it; the running fetch keeps the choice it started with. I say so in the KDoc because it could surprise someone. The kept list is the same object that was published before, so its contests keep the scores they were given then, and only a newly fetched list gets fresh random ones. I store the list after the scoring loop and before SUCCESS goes out, so the field never holds a list without its scores.

Tests should pin down four sequences: a forced reload with the default publishes null data in LOADING and ERROR; one with keepList publishes the earlier list in both; a keepList call before any success publishes null; and a default reload that fails, followed by a keepList reload, still offers the earlier list. The fetcher is constructed inside the function, so controlling its outcome probably needs some test support. It also remains to be checked how the contest fragment treats an ERROR that carries data before any screen opts in.

@@ -2,7 +2,8 @@
  * Loads the contest list on the IO scheduler and publishes LOADING, then SUCCESS or ERROR, on the
  * contests LiveData from the main thread. The loading and loaded flags turn repeated calls into
  * no-ops while a fetch runs or after one succeeded, unless force is set. Each successful result
- * gets random scores before it is published.
+ * gets random scores before it is published. A reload started with keepList set carries the last
+ * successfully loaded list in its LOADING and ERROR states; otherwise those states have no data.
  */
 package app.data.store
 
@@ -23,15 +24,29 @@
     var loading: Boolean = false
     var loaded: Boolean = false
 
+    // The most recent successful result, with its scores. It outlives later LOADING and ERROR
+    // states, which replace the value held by contests. Declared before the init block so that it
+    // is initialized when the first load starts.
+    private var lastList: ContestList? = null
+
     init {
         loadContests(false)
     }
 
     /**
+     * Starts a fetch of the contest list and publishes its progress on [contests].
+     *
+     * A call made while a fetch is running is dropped together with its [keepList]; the running
+     * fetch goes on with the choice it was started with.
+     *
      * @param force reload even when the contests are already loaded.
+     * @param keepList publish the last successfully loaded list as the data of the LOADING state,
+     * and of the ERROR state if the fetch fails. The data is null when nothing has been loaded
+     * yet, or when this is false.
      */
     @UiThread
-    fun loadContests(force: Boolean) {
+    @JvmOverloads
+    fun loadContests(force: Boolean, keepList: Boolean = false) {
         // force does not bypass this check: a call during a running fetch is dropped even when
         // forced.
         if (loading) {
@@ -41,7 +56,9 @@
             return
         }
         // contests is declared after the init block, so it is still null during the first load.
-        contests?.setValue(Resource(ResourceStatus.LOADING, null, null))
+        // Chosen once per fetch, so that LOADING and ERROR carry the same list.
+        val keptList: ContestList? = if (keepList) lastList else null
+        contests?.setValue(Resource(ResourceStatus.LOADING, keptList, null))
         loading = true
         val source: ContestListFetcher = ContestListFetcher()
         ObserveOnSingle(
@@ -56,6 +73,8 @@
                     // one of 16 values.
                     info.score = Random.nextInt(0..15)
                 }
+                // Remembered for every fetch, whether or not this one was asked to keep a list.
+                lastList = t
                 contests.setValue(Resource(ResourceStatus.SUCCESS, t, null))
                 loading = false
                 loaded = true
@@ -63,7 +82,8 @@
 
             override fun onError(e: Throwable) {
                 e.message
-                contests.setValue(Resource(ResourceStatus.ERROR, null, e.message))
+                // keptList is null unless the caller asked for the last list and there is one.
+                contests.setValue(Resource(ResourceStatus.ERROR, keptList, e.message))
                 // loaded keeps its old value, so after a failed first load a non-forced call
                 // fetches again.
                 loading = false
